The usage chart's day-filling loop in loadChartData compares only month and day. If a date is repeated or out of order, or the first date fails to parse, it pads the total series with about a year of zero days before matching. Per-package points then land at the wrong positions. Filling should follow the real calendar, and a date the chart has already passed should be skipped.

The loop that builds the total series keeps a day cursor, calendarBasedOnFirst, and walks it forward one day at a time. It adds a zero point for each day until the cursor's month and day equal those of the current entry. The test uses only month and day, and the only other exit, `usageDates.size() < 0`, can never be true. So the loop stops only when the same month and day come round again. The cursor is also set up before the loop from the first entry. If that name fails to parse, the cursor stays at the current time of day.

Two inputs go wrong. Take dates 2024-03-01, 2024-03-02 and a repeated 2024-03-02. After the second entry the cursor sits on 03-03, so the third entry adds zeros from 2024-03-03 through 2025-03-01, which is 364 points, before its total. Or take a first name that does not parse, run on 2024-03-10, with 2024-03-05 next. Today the cursor starts at 03-10 and writes 360 zero points before the entry lands at index 360. Each padded day also goes into dateIndexMap under its dd/MM text, and dates a year apart share the same key. So the per-package series are placed at indexes from the wrapped year rather than the real ones.

I want the cursor and the entry compared as whole dates. Both come from dateFormat parses of yyyy-MM-dd, so they are local midnights, and adding DAY_OF_MONTH keeps the cursor on midnight. That makes Calendar.before exact at day level. The cursor is created lazily from the first entry that parses, as a clone of that entry's calendar, so a bad first name is skipped by the existing catch rather than leaving the cursor at the current time. If the entry's day is already behind the cursor, I skip it with continue. Inside the while loop, the match test becomes "cursor not before entry". Because of the skip, the cursor can never be past the entry, so this only fires on the entry's own day. The zero branch and the match branch stay as they are, so labels, ceil of limit over 60 and dateIndexMap entries are written as before for well-ordered data. I considered keeping the month/day test and capping the number of iterations instead, but that still inserts wrong padding and hides the cause.

For ascending, distinct, parseable dates, which is probably what getDailyTotals returns, the output is unchanged. Days 1, 2 and 5 still give indexes 0 and 1 their totals, 2 and 3 zeros, and 4 the day-5 total. The duplicate example now yields two points, with the repeated day skipped. The bad-first-name example puts 03-05 at index 0. countDays still reads the first and last names and is untouched. The dead size guard can stay, since the loop now always ends on the entry's day. The curMonth and curDayOfMonth locals become unused and go away, along with the comment that says only month and day are compared.

A test should cover a repeated date, a descending pair and an unparseable first name, and check that the series length equals the inclusive day span of the parsed dates. It should also check that each dd/MM key in dateIndexMap points at the index holding that day's total.

@@ -771,19 +771,8 @@
 
         // show all days from the first day, not only the days
         // with usage > 0
-        Calendar calendarBasedOnFirst = Calendar.getInstance();
-        // The day cursor starts at the first entry's date; if parsing fails, it stays at the
-        // current time.
-        if (usageDates.size() > 0) {
-            try {
-                curDate = dateFormat.parse(((AppEntry) usageDates.get(0)).name);
-                calendarBasedOnFirst.setTime(curDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        int curMonth;
-        int curDayOfMonth;
+        // The day cursor starts at the date of the first entry whose name parses.
+        Calendar calendarBasedOnFirst = null;
 
         int seriesIndex = 0;
         for (int i = 0; i != usageDates.size(); i++) {
@@ -793,22 +782,24 @@
                 Calendar curCalendar = Calendar.getInstance();
                 curCalendar.setTime(curDate);
 
-                curMonth = curCalendar.get(Calendar.MONTH);
-
-                curDayOfMonth = curCalendar.get(Calendar.DAY_OF_MONTH);
+                if (calendarBasedOnFirst == null) {
+                    calendarBasedOnFirst = (Calendar) curCalendar.clone();
+                }
+
+                // A day the cursor has already passed, such as a repeated or out-of-order date,
+                // is skipped instead of waiting for its month and day to come round again.
+                if (curCalendar.before(calendarBasedOnFirst)) {
+                    continue;
+                }
 
                 boolean stopNow = false;
                 // add a zero entry for each missed day until the current date is reached
                 while (!stopNow) {
-                    int refMonth = calendarBasedOnFirst.get(Calendar.MONTH);
-                    int refDayOfDate = calendarBasedOnFirst
-                            .get(Calendar.DAY_OF_MONTH);
-
-                    // Only month and day are compared. For example, entries for days 1, 2 and 5
-                    // give indexes 0 and 1 their totals, indexes 2 and 3 a zero for days 3 and 4,
-                    // and index 4 the day-5 total. Each index is recorded in dateIndexMap under
-                    // its dd/MM text.
-                    if (curMonth == refMonth && curDayOfMonth == refDayOfDate) {
+                    // Whole dates are compared, and the cursor never passes the entry's day. For
+                    // example, entries for days 1, 2 and 5 give indexes 0 and 1 their totals,
+                    // indexes 2 and 3 a zero for days 3 and 4, and index 4 the day-5 total. Each
+                    // index is recorded in dateIndexMap under its dd/MM text.
+                    if (!calendarBasedOnFirst.before(curCalendar)) {
                         stopNow = true;
                         // The cursor moves past the matched day, so the next entry starts checking
                         // from the following day.
